When member data carries an explicit null for the name, mobile, position or encryption key, that null ends up in a property declared as a non-null string. Code that trusts the declaration can then fail with a NullPointerException far from the place where the data was read.

Reading any of these four texts should never give null. A null should read as an empty string, just like a missing key, including when member details are merged and in the printed summary. Property types, accepted JSON keys and results for ordinary values must stay as they are.

The properties `name`, `mobile`, `position` and `encryKey` are all declared as `String` with an initial value of `""`. That initial value covers a key that is absent from the JSON, because Gson then leaves the field alone. It does not cover a key that is present with the value null. Gson writes fields through reflection, which knows nothing of Kotlin's null rules, so it replaces the empty string with null.

The default getter then hands that null out under the type `String`. A Kotlin caller gets no compiler warning, and the failure appears only when the value is used, for example by reading its length or passing it to a function that takes a non-null `String`. `hgNumber` does not have this problem, because it is declared `String?` and callers are made to deal with null. The Boolean `isHide` is safe too, since Gson skips a null for a primitive field.

Take `{"n":null,"mb":"555"}` as input. Today `mobile` reads `"555"`, but `name` reads null, and `toString` prints `name='null'`, which looks like a member whose name is the word null. With the new getters `name` reads `""` and the summary prints `name=''`, while `mobile` is still `"555"`. For `{"mb":"555"}`, where the name key is missing, `name` reads `""` both before and after, so the two inputs now behave alike.

The getter is the right place for the repair. A custom setter would not help, because Gson sets the field directly and never calls it. Declaring the four properties as `String?` would be honest about the data, but it would push null handling onto every caller that reads them as `String`. Callers assign `name` and `mobile` with plain strings inside `apply` blocks, and those assignments keep compiling because the types and default setters stay.

I also considered a nullable private field under another name, with the public property in front of it. That would move the Gson annotations and change the field names that Java serialization records, which is a high price for this problem. Custom getters keep each field's name, type and annotations. The shared check goes into a private function, and private methods do not enter the default `serialVersionUID` calculation, so the class should remain compatible with instances serialized earlier.

The check needs some care in Kotlin. Inside the getter the compiler regards `field` as a non-null `String`, so an elvis operator applied directly to it draws a warning and might be optimised away. Passing `field` to `textOrEmpty`, whose parameter is `String?`, makes the null test meaningful to the compiler, and it also keeps the fallback in one place for all four properties. Only null is replaced: a blank string such as `"  "` comes back unchanged, since trimming would be a different rule.

Two results follow from the getters. `setUpdate` copies `position`, `name` and `mobile`, and it now reads them from the other bean through the getters, so a null there arrives as an empty string instead of spreading to a second instance. It still overwrites the existing text, as it does today; treating null as "keep the old value" would be a new merge rule that nobody has asked for. `toString` changes only for a null name, mobile or position. A null avatar still prints as `'null'`, and `encryKey` and `hgNumber` are still left out, so the comments should say exactly that.

A test should parse JSON with explicit nulls under both the full and the abbreviated keys and expect `""` from all four properties. It should also check that ordinary values come through untouched, that merging from a bean parsed with nulls gives empty texts, and that the summary shows empty quotes. The nulls have to come from Gson or reflection, because Kotlin code cannot assign null to these properties.

@@ -1,7 +1,9 @@
 /*
  * Represents one member in personnel management. Gson fills it from either full or abbreviated
- * keys, and the class is Java-serializable. setUpdate merges edited fields from another instance,
- * and toString prints a readable summary.
+ * keys, and the class is Java-serializable. Gson writes the fields directly, so an explicit null
+ * in the JSON can land in a non-null text field; the getters of those fields return an empty
+ * string in that case. setUpdate merges edited fields from another instance, and toString prints
+ * a readable summary.
  */
 package com.pelnono.work.model.entity
 
@@ -45,17 +47,29 @@
     @SerializedName("IsHide", alternate = ["isHide", "ih"])
     var isHide = false
 
+    /**
+     * Never null: reads as an empty string when the JSON holds an explicit null.
+     */
     @Expose
     @SerializedName("Name", alternate = ["name", "n"])
     var name: String = ""
+        get() = textOrEmpty(field)
 
+    /**
+     * Never null: reads as an empty string when the JSON holds an explicit null.
+     */
     @Expose
     @SerializedName("Mobile", alternate = ["mobile", "mb"])
     var mobile: String = ""
+        get() = textOrEmpty(field)
 
+    /**
+     * Never null: reads as an empty string when the JSON holds an explicit null.
+     */
     @Expose
     @SerializedName("Position", alternate = ["position", "p"])
     var position: String = ""
+        get() = textOrEmpty(field)
 
     @Expose
     @SerializedName("Manage", alternate = ["manage", "m"])
@@ -65,10 +79,14 @@
     @SerializedName("IsShow", alternate = ["isShow", "is"])
     var isShow: Boolean = true
 
+    /**
+     * Never null: reads as an empty string when the JSON holds an explicit null.
+     */
     @Expose
     @SerializedName("EncryKey", alternate = ["Ek", "encryKey", "ek"])
     @Ignore
     var encryKey: String = ""
+        get() = textOrEmpty(field)
 
     @Ignore
     @Expose
@@ -77,9 +95,19 @@
 
 
     /**
+     * Takes a nullable parameter on purpose. The compiler regards the text fields as non-null, so
+     * a null check written directly on them counts as redundant, although Gson can store null
+     * there through reflection.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    /**
      * Copies only six fields: department, position, name, mobile, manage and status. Identity and
      * state fields such as id, userId, addTime, avatar, the hide and show flags, encryKey and
-     * hgNumber keep this instance's own values.
+     * hgNumber keep this instance's own values. A position, name or mobile that is null in the
+     * other instance's data is copied as an empty string.
      */
     fun setUpdate(bean: PersonnelsBean) {
         departmentId = bean.departmentId
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Leaves out encryKey and hgNumber; a null avatar prints as 'null' inside quotes.
+     * Leaves out encryKey and hgNumber; a null avatar prints as 'null' inside quotes, while a
+     * name, mobile or position that arrived as null prints as empty quotes.
      */
     override fun toString(): String {
         return "PersonnelsBean(id=$id, status=$status, addTime=$addTime, userId=$userId, avatar='$avatar', departmentId=$departmentId, isHide=$isHide, name='$name', mobile='$mobile',  position='$position' ,   manage=$manage, isShow=$isShow)"
